Every per-button operation in the zoom controls is written out twice, once for the zoom-in button and once for the zoom-out button. That covers visibility, measuring, layout and the minimum size. Each new tweak has to be mirrored by hand, and the layout maths is easy to get out of step. The buttons should be handled uniformly, with identical on-screen results.

Today `setShowZoomControls` sets visibility on `zoomInButton` and then on `zoomOutButton`. `measureControls` measures each one separately with the same specs. `layoutControls` works out `inRight` and `outRight` by hand and makes two near-identical `layout` calls. `getMinWidth` adds the two measured widths, and `getMinHeight` takes the larger of the two measured heights. The MapView relies on these for its own measuring and layout. It takes the larger of the spec size and `getMinWidth`/`getMinHeight`, and it hands `onLayout` straight to `layoutControls`. Every one of these methods is really "do X for each button". Only `layoutControls` carries state from one button to the next: the right edge of each button is the left edge of the one laid out before it.

I'll add a small private helper that returns the buttons in layout order, right to left: zoom-in first, then zoom-out. Each of these methods then becomes a loop over that helper. In `layoutControls` the loop keeps a running right edge. It starts at `width`, places each button from `buttonRight - measuredWidth` to `buttonRight` along the bottom edge, and moves `buttonRight` to the button's left. I thought about keeping an array field and filling it in the constructor. That would mean touching the constructor and the field block as well, and it would leave two sources of truth for the same buttons. A helper that builds the array from the two existing fields avoids both. The fields stay as they are, so `onZoomLevelChange` keeps addressing each button by name. That is right, because its conditions really do differ per direction.

The one ordering that matters is the layout order. The helper's comment must state it, since reordering the array would swap the buttons on screen. For `getMinHeight` the loop starts from 0 and takes the maximum. Measured heights are never negative, so the result equals `Math.max` of the two heights. The zoom-level limits, `addButton`, the click handling and all public signatures stay as they are, so `getMaxZoomLevel`, `setZoomLevelBound` and the rest behave exactly as before.

Take a concrete case: `right - left` is 480, `bottom - top` is 800, the zoom-in button measures 100×60 and the zoom-out button 90×50. The present code places zoom-in at (380, 740, 480, 800) and zoom-out at (290, 750, 380, 800). The loop starts with `buttonRight` at 480 and places zoom-in at (380, 740, 480, 800). It then moves `buttonRight` to 380 and places zoom-out at (290, 750, 380, 800), the same rectangles. `getMinWidth` gives 190 and `getMinHeight` gives 60 under both versions.

A test should lay out the controls with fixed measured sizes like these and check both rectangles. It should also check the minimum width and height, and that toggling visibility affects both buttons. That pins down the right-to-left ordering the loop now depends on.

@@ -41,8 +41,9 @@
 
 	public void setShowZoomControls(boolean showZoomControls) {
 		int visibility = showZoomControls ? View.VISIBLE : View.GONE;
-		zoomInButton.setVisibility(visibility);
-		zoomOutButton.setVisibility(visibility);
+		for (Button button : getButtons()) {
+			button.setVisibility(visibility);
+		}
 	}
 
 	public byte getMaxZoomLevel() {
@@ -77,25 +78,42 @@
 		zoomOutButton.setEnabled(zoomLevel > zoomLevelMin);
 	}
 
+	/**
+	 * The buttons in layout order, from the right edge of the MapView towards the left.
+	 */
+	private Button[] getButtons() {
+		return new Button[] { zoomInButton, zoomOutButton };
+	}
+
 	void measureControls(int widthMeasureSpec, int heightMeasureSpec) {
-		zoomInButton.measure(widthMeasureSpec, heightMeasureSpec);
-		zoomOutButton.measure(widthMeasureSpec, heightMeasureSpec);
+		for (Button button : getButtons()) {
+			button.measure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	void layoutControls(boolean changed, int left, int top, int right, int bottom) {
-		int width = right - left;
 		int height = bottom - top;
-		int inRight = width - zoomInButton.getMeasuredWidth();
-		int outRight = inRight - zoomOutButton.getMeasuredWidth();
-		zoomInButton.layout(inRight, height - zoomInButton.getMeasuredHeight(), width, height);
-		zoomOutButton.layout(outRight, height - zoomOutButton.getMeasuredHeight(), inRight, height);
+		int buttonRight = right - left;
+		for (Button button : getButtons()) {
+			int buttonLeft = buttonRight - button.getMeasuredWidth();
+			button.layout(buttonLeft, height - button.getMeasuredHeight(), buttonRight, height);
+			buttonRight = buttonLeft;
+		}
 	}
 
 	int getMinWidth() {
-		return zoomInButton.getMeasuredWidth() + zoomOutButton.getMeasuredWidth();
+		int minWidth = 0;
+		for (Button button : getButtons()) {
+			minWidth += button.getMeasuredWidth();
+		}
+		return minWidth;
 	}
 
 	int getMinHeight() {
-		return Math.max(zoomInButton.getMeasuredHeight(), zoomOutButton.getMeasuredHeight());
+		int minHeight = 0;
+		for (Button button : getButtons()) {
+			minHeight = Math.max(minHeight, button.getMeasuredHeight());
+		}
+		return minHeight;
 	}
 }
